The family-group and settings tests mostly check one side of each change. Creating a baby never checks the stored birthday or name. Joining a group only compares join codes, not that the user really sits in the host's group with the host's baby. Leaving never checks that the remaining member keeps the group. Edits never check that a freshly opened settings screen shows them. No test checks that a change made by one member reaches the other. Both sides of each change should be pinned, so that stored and shown state cannot silently drift apart.

This test class drives the family-group and settings screens and then reads the result back from the backend replacement. It does that through `group`, which calls group/getInfo with a user's own ids and tokens, and `baby`, which takes the first entry of the answer's babyList. The intent, stated in the header comment, is to check each stored change. In several places, though, only half of a change is checked, and some stored fields are never looked at.

In `createABabyAfterSignUp` the test types a name and a birthday and picks the girl button. It then asserts the name on the app's login user and the sex on the backend. The backend's name is never read, and the typed birthday "2026-12-01" is never read on either side. A create call that stored the wrong birthday, or no name, would still pass. I want the stored baby to carry the name "糖糖", sex 0 and birthday "2026-12-01", and the login user to hold exactly one baby.

Turning the stored birthday into text is already done inline at the end of the baby-editing test, through `DateTimeUtils.getDateTime` with "yyyy-MM-dd". A second and third use would copy that expression, so I pull it into a small static helper `day` next to `baby`. The existing birthday assertion then reads the same, with the same format string. Because the date is typed and read back in the same local time zone, the round trip is stable.

The join tests compare only the join code in `joinAFamilyGroupWithItsCode`, and only that the home page opens in the social-login variant. The code check does show that the login user's groupId and groupToken now point at a group with that code. It does not show that the backend's copy of the user moved, and it does not show that the joined group holds the host's baby. I keep the host as a local `User` instead of discarding it. I then assert three things: the backend user's stored group id equals the host's, the login user's group id equals the host's, and the first baby of the joined group is named "小宝". That is the name the settings test shows for a user from `AppHost.signIn(10)`.

Comparing group ids needs care. The tests read the backend row with `getIntValue("groupId")`, but I cannot be sure of the declared type of `User.groupId`. An `assertEquals` between a boxed and a primitive value could be ambiguous at compile time. Comparing `String.valueOf(host.groupId)` against the row's `getString("groupId")` works whether the field is an int or an Integer, so I add a helper `groupOf` that returns the backend's stored group id as text. The unknown-code case is different: a freshly registered user may have no groupId key at all. There I stay with `getIntValue`, which yields 0 either way, just as the group screen test already does.

For the social user I add the same backend group and baby checks. I also assert that the login user's name is "宝妈", the nickname carried in the `umeng.account` property the test sets around the tap. The app probably copies that nickname onto the new account, and pinning it shows the social sign-in really produced the user who then joined.

`joinWithAnUnknownCodeShowsTheServersMessage` checks that no screen opens and that the server's toast shows. It does not check that the backend left the user alone. A join that failed after half-storing the group would pass, so I add that the backend user's groupId is still 0.

The group screen test builds a two-member group with `group/join` and then only trusts the screen to list the other member. I assert right after the call that the backend moved `other` into `user`'s group. After paging, the test asserts only that the count exceeds 10. Since the first page shows ten rows, one idle report should add at most one more page, so I also bound the count by 20. That pins that a single scroll loads one page, not the whole log or a repeated page. The existing comment already says the renames give the log more than ten rows, and that stays true.

When the signed-in user leaves, the test checks that the leaver's backend groupId is 0, but nothing about the member left behind. I add that `other` still belongs to the group. I also add that asking group/getInfo as `other`, with `user`'s group id and token, still returns the baby with its last rename, "宝11". That is the twelfth name the loop writes, since i runs from 0 to 11. The pair of user and group credentials is needed because `other`'s own `User` object still holds its old group. The `group/join` call goes straight to the backend and does not update it. A helper `groupAs(member, owner)` makes that call readable, and a new test uses it too.

`afterLeavingTheGroupANewBabyCanBeCreated` checks only the new baby's name on the login user. Creating a baby after leaving should open a fresh group. So I keep the signed-in user and assert several things: the new login user's group id is on the backend, it is not "0", and it differs from the group that was left. The stored baby must also be named "小二" with birthday "2026-11-01".

The baby-editing test stores three edits but reads them only from the backend. The link test already shows the pattern of opening a second settings screen and polling its texts. I use it at the end: a fresh settings screen must show "大宝". Because the stored sex is now 0, it must no longer show "男宝宝", which the settings test shows for the default boy. The nickname test gets the same treatment: a fresh settings screen must show "老爸". The login user already carries that name, and settings probably reads the name from there.

One case is missing entirely. Nothing checks that an edit made by one member is seen by the other. I add a test where one user joins another's group through the backend, and the owner renames the baby on the settings screen to "二宝". The joined member's view of the group must then hold exactly one baby, named "二宝". This rests only on calls and ids the class already uses.

Every existing assertion stays; the sex check in the create test moves onto the stored baby object but asserts the same value. The header comment gains sentences describing `groupAs`, `day` and `groupOf`, so it keeps matching the helpers. A few of the new expectations are inferred rather than read from the app: the "小宝" default name, the social nickname and the hidden "男宝宝" label. They follow from what the existing tests already show about the same screens.

@@ -2,8 +2,11 @@
  * Tests either sign users in through AppHost or register them with AccountTest's helpers, then
  * drive the family-group and settings screens. Afterwards they read the group or user back from
  * the backend replacement to check each stored change. group fetches the user's group with both
- * tokens, and baby takes the first baby from that answer. menu picks an options-menu item the way
- * a toolbar tap would. open, click, type, confirm and started are shared from AccountTest.
+ * tokens, and baby takes the first baby from that answer. groupAs fetches the owner's group with a
+ * member's own user token, so a second member's view can be read. day formats a stored birthday as
+ * yyyy-MM-dd, and groupOf reads the group id stored on the backend's copy of a user as text. menu
+ * picks an options-menu item the way a toolbar tap would. open, click, type, confirm and started
+ * are shared from AccountTest.
  */
 package com.alroren.milking;
 
@@ -69,6 +72,26 @@
         return group(u).getJSONArray("babyList").getJSONObject(0);
     }
 
+    /**
+     * Calls group/getInfo as the member, with the member's id and token but the owner's group id
+     * and group token, and returns the answer's data.
+     */
+    static JSONObject groupAs(User member, User owner) {
+        return AppHost.call("group/getInfo", "userId", member.id, "userToken", member.userToken, "groupId",
+                owner.groupId, "groupToken", owner.groupToken);
+    }
+
+    /** Formats the baby's stored birthday as yyyy-MM-dd. */
+    static String day(JSONObject baby) {
+        return com.alroren.milking.utils.DateTimeUtils.getDateTime(new java.util.Date(baby.getLongValue("birthday")),
+                "yyyy-MM-dd");
+    }
+
+    /** Returns the group id stored on the backend's copy of the user, as text. */
+    static String groupOf(User u) {
+        return backend.Backend.user(u.account).getString("groupId");
+    }
+
     @Test
     public void choiceAfterSignUpOpensCreateJoinOrGoesBack() {
         AppHost.signIn(-1);
@@ -98,24 +121,36 @@
         assertEquals(HomePage.class, click(create, R.id.btn_creatBaby).getClass());
         User user = MilkingApplication.getInstance().getLoginUser();
         assertEquals("糖糖", user.babyList.get(0).name);
-        assertEquals(0, baby(user).getIntValue("sex"));
+        assertEquals(1, user.babyList.size());
+        // The backend must hold the same baby: the typed name, sex 0 and the typed birthday.
+        JSONObject stored = baby(user);
+        assertEquals("糖糖", stored.getString("name"));
+        assertEquals(0, stored.getIntValue("sex"));
+        assertEquals("2026-12-01", day(stored));
     }
 
     @Test
     public void joinAFamilyGroupWithItsCode() {
         // The join code belongs to another signed-in user's group. After joining, the new user's
-        // group must report the same code.
-        String code = group(AppHost.signIn(10)).getString("joinCode");
+        // group must report the same code, both the app and the backend must put the new user in
+        // the host's group, and that group must hold the host's baby.
+        User host = AppHost.signIn(10);
+        String code = group(host).getString("joinCode");
         Activity join = click(AccountTest.register(AccountTest.newPhone()), R.id.txt_join);
         type(join, R.id.edt_code, code);
         menu(join, R.id.action_join);
         assertEquals(HomePage.class, AppHost.next(3000).getClass());
-        assertEquals(code, group(MilkingApplication.getInstance().getLoginUser()).getString("joinCode"));
+        User joined = MilkingApplication.getInstance().getLoginUser();
+        assertEquals(code, group(joined).getString("joinCode"));
+        assertEquals(String.valueOf(host.groupId), String.valueOf(joined.groupId));
+        assertEquals(String.valueOf(host.groupId), groupOf(joined));
+        assertEquals("小宝", baby(joined).getString("name"));
     }
 
     @Test
     public void aSocialUserWithoutBabyJoinsWithACode() {
-        String code = group(AppHost.signIn(10)).getString("joinCode");
+        User host = AppHost.signIn(10);
+        String code = group(host).getString("joinCode");
         MilkingApplication.getInstance().setLoginUser(null);
         // The property is set only around the social login tap and is cleared right after, since
         // system properties outlive the test.
@@ -125,6 +160,12 @@
         type(join, R.id.edt_code, code);
         menu(join, R.id.action_join);
         assertEquals(HomePage.class, AppHost.next(3000).getClass());
+        // The social user keeps the nickname from the login and lands in the host's group, with the
+        // host's baby.
+        User social = MilkingApplication.getInstance().getLoginUser();
+        assertEquals("宝妈", social.username);
+        assertEquals(String.valueOf(host.groupId), groupOf(social));
+        assertEquals("小宝", baby(social).getString("name"));
     }
 
     @Test
@@ -136,6 +177,9 @@
         // toast.
         assertNull(AppHost.next(1500));
         assertEquals("邀请码不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failed join must leave the new user without a group on the backend.
+        assertEquals(0, backend.Backend.user(MilkingApplication.getInstance().getLoginUser().account)
+                .getIntValue("groupId"));
     }
 
     @Test
@@ -146,6 +190,7 @@
         User user = AppHost.signIn(10);
         JSONObject g = group(user);
         AppHost.call("group/join", "userId", other.id, "userToken", other.userToken, "joinCode", g.getString("joinCode"));
+        assertEquals(String.valueOf(user.groupId), groupOf(other));
         for (int i = 0; i < 12; i++) {
             AppHost.call("baby/update", "userId", user.id, "userToken", user.userToken, "groupId", user.groupId,
                     "groupToken", user.groupToken, "baby.id", user.babyList.get(0).id, "baby.name", "宝" + i);
@@ -169,18 +214,23 @@
         AppHost.run(100);
         scroll.onScrollStateChanged(log, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppHost.run(500);
+        // One idle report loads one more page of at most ten rows.
         assertTrue(log.getAdapter().getCount() > 10);
+        assertTrue(log.getAdapter().getCount() <= 20);
         menu(screen, R.id.action_exitgroup);
         // confirm accepts the leave dialog. Afterwards the app returns to the choice screen and
-        // the backend user's groupId is 0.
+        // the backend user's groupId is 0, while the other member keeps the group and its baby
+        // with the last of the twelve names.
         confirm();
         assertEquals(Regist2Activity.class, AppHost.next(3000).getClass());
         assertEquals(0, backend.Backend.user(user.account).getIntValue("groupId"));
+        assertEquals(String.valueOf(user.groupId), groupOf(other));
+        assertEquals("宝11", groupAs(other, user).getJSONArray("babyList").getJSONObject(0).getString("name"));
     }
 
     @Test
     public void afterLeavingTheGroupANewBabyCanBeCreated() {
-        AppHost.signIn(10);
+        User left = AppHost.signIn(10);
         Activity screen = open(GroupActivity.class);
         // Waits until the join code is shown, so the group has loaded before the user leaves it.
         assertTrue(AppHost.waitFor(() -> ((TextView) screen.findViewById(R.id.txt_code)).length() > 0, 5000));
@@ -190,7 +240,14 @@
         type(create, R.id.baby_name, "小二");
         type(create, R.id.baby_birthday, "2026-11-01");
         assertEquals(HomePage.class, click(create, R.id.btn_creatBaby).getClass());
-        assertEquals("小二", MilkingApplication.getInstance().getLoginUser().babyList.get(0).name);
+        User now = MilkingApplication.getInstance().getLoginUser();
+        assertEquals("小二", now.babyList.get(0).name);
+        // The new baby opens a new group on the backend, not the one that was left.
+        assertEquals(String.valueOf(now.groupId), groupOf(now));
+        assertFalse("0".equals(groupOf(now)));
+        assertFalse(String.valueOf(left.groupId).equals(groupOf(now)));
+        assertEquals("小二", baby(now).getString("name"));
+        assertEquals("2026-11-01", day(baby(now)));
     }
 
     @Test
@@ -228,8 +285,28 @@
         ((LinearLayout) date.getParent()).getChildAt(1).performClick();
         AppHost.run(500);
         assertFalse(picker.isShowing());
-        assertEquals("2026-01-02", com.alroren.milking.utils.DateTimeUtils.getDateTime(
-                new java.util.Date(baby(user).getLongValue("birthday")), "yyyy-MM-dd"));
+        assertEquals("2026-01-02", day(baby(user)));
+        // A freshly opened settings screen shows the new name and no longer the boy's label.
+        Activity again = open(SettingActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(again).contains("大宝"), 5000));
+        assertFalse(AppHost.texts(again).contains("男宝宝"));
+    }
+
+    @Test
+    public void aBabyRenamedInSettingsReachesTheOtherMember() {
+        // The first user joins the second user's group, and the second user renames the baby on the
+        // settings screen. The first user's view of the group must carry the one baby's new name.
+        User other = AppHost.signIn(10);
+        User user = AppHost.signIn(10);
+        AppHost.call("group/join", "userId", other.id, "userToken", other.userToken, "joinCode",
+                group(user).getString("joinCode"));
+        Activity name = click(open(SettingActivity.class), R.id.rl_babyname);
+        type(name, R.id.txt, "二宝");
+        menu(name, R.id.action_baocun);
+        AppHost.run(500);
+        JSONArray babies = groupAs(other, user).getJSONArray("babyList");
+        assertEquals(1, babies.size());
+        assertEquals("二宝", babies.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -248,6 +325,8 @@
         AppHost.run(500);
         assertEquals("老爸", backend.Backend.user(user.account).getString("username"));
         assertEquals("老爸", MilkingApplication.getInstance().getLoginUser().username);
+        Activity again = open(SettingActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(again).contains("老爸"), 5000));
     }
 
     @Test
